The wave animation shown while a test tone plays always draws its curves at the same fixed height, whatever the tone's volume. In a hearing chart, tones are played at very different levels, and a quiet tone looking as loud as a loud one gives the user the wrong cue. The view should let the screen say how loud the current tone is, on a scale from silent to full, and draw the waves correspondingly taller or shorter. A change of level during playback should glide rather than jump. With no level set, the view must look exactly as it does today.

Today onDraw builds two amplitudes from nothing but the view height and the isAnimating flag: the first wave swings by getHeight() * 0.4f and the second by getHeight() * 0.25f, or both are 0 when the view is not animating. No input from outside reaches those numbers. Whatever tone the hearing screen plays, the view shows the same two curves at the same height. That is the gap: the animation can say "a tone is playing" but not "how loud".

What I want is one public level, a float from 0 to 1, that scales both amplitudes. At 1 the waves are exactly as tall as today, so the default is 1 and a screen that never sets a level sees no difference. A fraction keeps the view independent of any decibel scale. The screen can map its own test levels onto 0..1 however it likes, and the view stays a pure drawing widget. I keep the two waves' ratio and phase offset untouched, because the level only scales them.

For a height of 200 pixels, the first wave now swings by 80 and the second by 50 while animating. With a level of 0.5 they swing by 40 and 25. With level 0 both curves lie flat on centerY, just as they do when stopped. When not animating, both amplitudes stay 0 whatever the level, because the isAnimating condition still guards each entry.

A hearing test typically changes the level between tones, sometimes while the animation keeps running. If the new level fed the amplitude directly, the curves would snap from one height to another within a frame, which looks like a glitch. The loop already exists: waveRunnable runs every FRAME_DELAY of 16 ms and advances phase. It is the natural place to ease as well. I keep two values: level, which the caller asks for, and drawnLevel, which onDraw actually uses. Each frame moves drawnLevel a fixed fraction, LEVEL_EASING of 0.2, of the remaining distance toward level. After 10 frames, 160 ms, 0.8 to the tenth power, about 11 percent, of the gap remains. After 20 frames, about 1 percent remains. That is quick enough to track the tone and slow enough to read as motion. I put the factor in a constant beside FRAME_DELAY so both timing knobs live together.

I considered animating the level with a separate ValueAnimator. But the view already has its own frame loop and redraws on every tick anyway. A second timing source would have to be started, cancelled on stop and cancelled on detach, and the existing removeCallbacks calls would not cover it. Folding the easing into waveRunnable means startAnimation, stopAnimation and onDetachedFromWindow keep stopping everything with the calls they already make.

Easing only makes sense while the loop runs. When the view is stopped, no frames tick, so a level set then would never reach drawnLevel. setLevel therefore copies the value straight into drawnLevel when isAnimating is false. startAnimation also snaps drawnLevel to level before posting the runnable. Without that, a view stopped at one level and restarted after the screen chose another would first grow or shrink from the stale height. A fresh tone should appear at its own height at once, and only changes during playback should glide. No invalidate is needed in the stopped branch, since the waves are drawn flat anyway. While animating, the next tick redraws.

Input needs bounding. Values below 0 or above 1 are clamped: a negative amplitude would mirror the wave, and anything above 1 could push the first curve past the view's edges, since 0.4 of the height is already close to the half-height limit. NaN would poison drawnLevel permanently through the easing arithmetic, so setLevel ignores it and keeps the previous level. A getter returns the requested level, not the drawn one, so a caller reads back what it set.

The comments have to follow. The header comment says onDraw reads phase and isAnimating and that the runnable advances phase and invalidates. Both become incomplete, so I extend them to mention the drawn level and the easing. The class Javadoc gains a sentence on the level and its default. The runnable's Javadoc gets the convergence figures. The inline comment in onDraw now notes that both heights scale with the drawn level.

Existing callers are unaffected. The binding class only holds and looks up the WaveView by id. The constructors, startAnimation and stopAnimation keep their signatures. With level left at 1, drawnLevel stays at 1 through every easing step, since (1 - 1) * 0.2 is 0, so every amplitude is bit-for-bit what it is today.

A test should pin down several things. A fresh view reports a level of 1. setLevel(-0.5f) and setLevel(2f) read back as 0 and 1, and setLevel(Float.NaN) leaves the previous value. After setLevel while stopped followed by startAnimation, the first frame already uses the new height. During animation, the drawn level approaches a new target monotonically without overshooting, because each step covers only a fraction of the remaining gap. Stopping the animation still draws flat lines regardless of level.

@@ -1,7 +1,8 @@
 /*
  * Draws two sine curves across the view and, while animating, shifts them on each frame. A
- * runnable on the view's message queue advances the shared phase and invalidates. onDraw then
- * reads phase and isAnimating to rebuild each curve in one reused Path. startAnimation and
+ * runnable on the view's message queue advances the shared phase, eases the drawn level toward the
+ * requested one and invalidates. onDraw then reads phase, isAnimating and the drawn level to rebuild
+ * each curve in one reused Path. setLevel sets how tall the curves are. startAnimation and
  * stopAnimation toggle both the flag and that loop, and detaching from the window ends the loop.
  */
 package com.cyralix.union.view;
@@ -16,22 +17,28 @@
 /**
  * 声波动画View: two sine waves that run from left to right while a test tone plays.
  * Still (flat) until startAnimation, and flat again after stopAnimation.
+ * The height of the waves follows setLevel (0 to 1, default 1).
  */
 public class WaveView extends View {
     private static final long FRAME_DELAY = 16;//帧间隔 ms
+    private static final float LEVEL_EASING = 0.2f;//每帧向目标音量靠近的比例
     private Paint paintWave;
     private Path path = new Path();
     private float phase = 0;//相位
     private boolean isAnimating = false;
+    private float level = 1f;//目标音量 0..1
+    private float drawnLevel = 1f;//当前绘制的音量
 
     /**
      * Reposts itself, so a single post keeps the loop running until removeCallbacks. At 0.15 rad
-     * per 16 ms frame, the phase gains about 9.4 rad per second.
+     * per 16 ms frame, the phase gains about 9.4 rad per second. Each frame also moves drawnLevel a
+     * fifth of the way toward level, so a new level is about 89% reached after 10 frames (160 ms).
      */
     private final Runnable waveRunnable = new Runnable() {
         @Override
         public void run() {
             phase += 0.15f;
+            drawnLevel += (level - drawnLevel) * LEVEL_EASING;
             invalidate();
             postDelayed(this, FRAME_DELAY);
         }
@@ -57,8 +64,10 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         float centerY = getHeight() / 2f;
-        // The second wave is lower and lags half a turn behind the first.
-        float[] amplitudes = {isAnimating ? getHeight() * 0.4f : 0, isAnimating ? getHeight() * 0.25f : 0};
+        // The second wave is lower and lags half a turn behind the first. Both heights scale with
+        // drawnLevel, so at level 1 they are 0.4 and 0.25 of the view height.
+        float[] amplitudes = {isAnimating ? getHeight() * 0.4f * drawnLevel : 0,
+                isAnimating ? getHeight() * 0.25f * drawnLevel : 0};
         for (int w = 0; w < amplitudes.length; w++) {
             path.reset();
             for (int x = 0; x <= width; x += 4) {
@@ -77,8 +86,29 @@
         }
     }
 
+    /**
+     * Sets how tall the waves are, as a fraction of their full height: 0 keeps them flat, 1 (the
+     * default) gives the full height. Values outside 0..1 are clamped and NaN is ignored. While
+     * animating, the drawn height eases toward the new level; otherwise it applies at once.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            return;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+        if (!isAnimating) {
+            drawnLevel = this.level;
+        }
+    }
+
+    public float getLevel() {
+        return level;
+    }
+
     public void startAnimation() {
         isAnimating = true;
+        // A fresh start shows the requested level at once instead of easing from a stale height.
+        drawnLevel = level;
         // Removing first keeps a repeated start from running two loops at double speed.
         removeCallbacks(waveRunnable);
         post(waveRunnable);
